The language screen tests only look at the checked row before any tap, and at storage only after confirming. A screen that left two rows checked, saved the choice as soon as a row was tapped, or recorded a selection while merely showing the "please select" toast could still pass.

Please make the tests pin down selection itself:
- a tap moves the single check but stores and opens nothing
- a later tap replaces an earlier one
- a previously saved language is checked on opening
- confirming with nothing checked leaves the stored values alone

All existing checks should stay.

The main test reads the rows once, asserts that the only checked one is English, taps French and then presses the confirm button. Everything it asserts afterwards concerns the result of confirming: the two preferences, the locale and the next activity. Between the tap on the row and the tap on the confirm button nothing is examined, and that gap is where a single-choice list usually goes wrong.

Take a screen whose tap handler checks the new row but forgets to uncheck the old one. After the tap on French the checked codes are en and fr. Under the present lines the assertion on the checked row has already run and seen only en, so as long as confirming stores fr the test passes. Once the checked codes are read again after the tap, the expected list of fr is compared with a list of en and fr, and the test fails at the spot where the fault lies.

A second gap is timing. If tapping a row wrote KEY_LANGUAGE straight away, the present test would still find fr there after confirming and would be satisfied. A user who taps a row and then leaves has not chosen anything yet, so I want the state just before confirming pinned: KEY_SELECT_LANGUAGE is still false, KEY_LANGUAGE is not fr, and no activity has started. For the language I compare against fr instead of demanding null, because the screen may write a default code when it opens, and that is not what this case is about.

Reading the checked rows more than once calls for a small helper. The present code maps the adapter's items into a local list and keeps using it. That is fine for a look before any tap, but if a tap swaps models for copies in place of mutating them, the kept list goes stale and would still report en. The helper therefore goes back to the adapter on each call and returns the codes of the checked rows. Comparing a whole list also gives a better failure message than single, which only throws when there are none or several.

Tapping a row deserves a helper too, since a change of mind needs two taps on one screen. The detail that matters is the measure and layout step. Today it runs once, before the only tap. If the adapter announces a full data change after a tap, the recycler treats its holders as invalid until the next layout pass, and looking one up by position can give null. Repeating the measure and layout inside the helper means every tap works on freshly bound holders. When nothing has asked for a new layout, the repeat is harmless.

The change-of-mind case taps French and then English, then confirms. I use these two because the present lines already rely on both being offered, so I need not assume a third language. English being the initial row is not a weakness: the test has to pass through a state where French is checked, and a screen that remembers the first tap would store fr. The read of KEY_LANGUAGE falls back to null, so an en there has to have been written and cannot come from the read's default.

In that case I check the checked row, both preferences, the language of the activity's resources and the class of the next activity. The resource check matters because applying the locale and storing the code are separate effects, and a screen could get one from the last tap and the other from the first.

Opening with a saved language is the positive side of what the empty-pick test already relies on, namely that a saved code matching no row leaves nothing checked. With fr saved, the only checked row should be fr. A screen that always checks English would fail this with en, whereas the main test, which starts with nothing saved by the test itself, cannot tell the two apart.

The empty-pick test has its own hole. Its premise is stated in a comment but never asserted, so I add a check that no row is checked before the confirm button is pressed. After the press it looks at the toast and at the absence of a started activity, but not at storage. A screen that set KEY_SELECT_LANGUAGE to true and then showed the toast would pass today. With the new lines it fails, since the flag must be false and KEY_LANGUAGE must still read xx.

I considered a loop that taps every offered row. It would need to assume that each code is unique and that tapping the already checked row keeps it checked, neither of which these lines establish. Two named languages give the same protection against a stale check with fewer guesses.

These cases describe what the screen probably does already, but that has to be confirmed against it, above all that a tap writes nothing by itself. If one of them fails, the screen is what needs attention and the expectation should not be softened. The existing assertions keep their meaning: the initial check on English is now a comparison with a one-element list, which is just as strict. The opening comment of the file gains the new behaviours so that it still describes everything covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the language screen: choosing a language and confirming stores it, applies the locale and
- * moves to onboarding; arriving from settings leads back to main; and confirming with nothing
- * checked only shows a toast. Taps go through the activity's binding and its recycler adapter, and
+ * moves to onboarding; a tap alone stores nothing and the last row tapped wins; a language saved
+ * earlier is checked on opening; arriving from settings leads back to main; and confirming with
+ * nothing checked only shows a toast and stores nothing. Taps go through the activity's binding
+ * and its recycler adapter, and
  * results are read from default shared preferences and the shadow application's started-activity
  * queue.
  */
@@ -18,6 +20,8 @@
 import com.sky.beltetra.ui.component.main.MainActivity
 import com.sky.beltetra.ui.component.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +41,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Codes of the rows checked now, read from the adapter each time as a tap may swap the models.
+     */
+    private fun checked(activity: LanguageActivity) =
+        activity.adapter!!.items.map { it as LanguageModel }.filter { it.isCheck }.map { it.isoLanguage }
+
+    /**
+     * Taps the row of the given language.
+     */
+    private fun pick(activity: LanguageActivity, iso: String) {
+        val list = activity.mBinding.recyclerView
+        // Unspecified measure specs and a 1000x4000 layout create view holders for the rows so
+        // they can be clicked by position; an earlier tap may have invalidated the previous ones.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val row = activity.adapter!!.items.indexOfFirst { (it as LanguageModel).isoLanguage == iso }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun pickAndDoneSavesLanguageAndOpensOnboarding() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val rows = activity.adapter!!.items.map { it as LanguageModel }
         // Before any tap exactly one row is checked, English.
-        assertEquals("en", rows.single { it.isCheck }.isoLanguage)
+        assertEquals(listOf("en"), checked(activity))
 
-        val list = activity.mBinding.recyclerView
-        // Unspecified measure specs and a 1000x4000 layout create view holders for the rows so
-        // they can be clicked by position.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val french = rows.indexOfFirst { it.isoLanguage == "fr" }
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        pick(activity, "fr")
+        // The tap only moves the check; storing and moving on wait for the confirm button.
+        assertEquals(listOf("fr"), checked(activity))
+        assertFalse(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertNotEquals("fr", prefs.getString("KEY_LANGUAGE", null))
+        assertNull(shadowOf(app).nextStartedActivity)
         // The image view acts as the confirm button.
         activity.mBinding.imageView.performClick()
 
@@ -64,6 +85,27 @@
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(texts(onBoarding.window.decorView).contains("Choisissez une image à dessiner"))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        pick(activity, "fr")
+        pick(activity, "en")
+        assertEquals(listOf("en"), checked(activity))
+        activity.mBinding.imageView.performClick()
+
+        assertTrue(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertEquals("en", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals("en", activity.resources.configuration.locale.language)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun savedLanguageIsCheckedOnOpening() {
+        prefs.edit().putString("KEY_LANGUAGE", "fr").commit()
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(listOf("fr"), checked(activity))
     }
 
     /**
@@ -90,7 +132,11 @@
         // A saved code that matches no row leaves nothing checked when the screen opens.
         prefs.edit().putString("KEY_LANGUAGE", "xx").commit()
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertTrue(checked(activity).isEmpty())
         activity.mBinding.imageView.performClick()
+        // The refused confirmation leaves the stored values as they were.
+        assertFalse(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertEquals("xx", prefs.getString("KEY_LANGUAGE", null))
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
         // null means no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
